Exporting the eWUŚ logs breaks on ordinary folder states. If the log folder does not exist, building the archive crashes instead of reporting that there is nothing to export. If the folder has logs but none contains a status_cwu_odp element, the call returns the failure value and leaves a stray zip in the cache. A single unreadable entry or a subfolder aborts the whole export.

Wanted: a missing folder, or a folder with nothing worth storing, reports "0" and writes no file. Unreadable entries and subfolders are skipped. A failed export leaves no partial zip behind.

Today archiveLogs lists the log folder with `new File(logDirectory).listFiles()` and goes straight to `files.length == 0`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be listed. In that case the length check throws a NullPointerException. That check sits before the `try`, so `catch(Exception e)` never sees it and the exception reaches the caller. The constructor does create the folder with `mkdirs`, but it ignores the result and the folder can be removed later. A missing folder should count as having no logs, and that is what "0" already means.

The second weakness is how the zip is built. The method opens the `FileOutputStream` and the `ZipOutputStream` first, then walks the files and only adds an entry when a complete element is found. If no file has a status_cwu_odp element, for example when every stored response was an error, the stream is closed with no entries. The platform's `ZipOutputStream` refuses to finish an archive with no entries and throws a `ZipException`. The catch swallows it and the method returns "". The caller gets the failure value for what is really an empty export, and the cache folder keeps a zero-entry or truncated zip file.

The third weakness is inside the loop. Each entry of the listing goes into `new FileReader(file)` with no check. A subfolder, or a log that vanishes or cannot be opened between listing and reading, throws. The throw skips everything after it, including `out.close()`, so the stream leaks and the whole export is lost because of one bad entry. The `br.close()` call is also skipped when `readLine` throws, which leaks the reader too.

I want all three cases handled in the spirit of what the method already promises. "0" means there is nothing to export, a path means success, and "" means a real failure while writing. Any failure should leave nothing half-built in the cache.

The central decision is to gather the entries before any output file exists. I considered keeping the single loop and counting entries, then deleting the file when the count is zero. That still opens and creates the file for nothing, and it still needs the close-with-no-entries path to be caught and undone. Collecting first keeps the write phase trivial. It also means the zip is only created when there is at least one entry, so the zero-entry exception cannot happen. The extracted elements are small: one status element per log, pre-sized at 3000 characters in the existing builder. Holding them in memory until writing is cheap. Two parallel lists of names and contents, from `java.util`, are enough, and need imports for `ArrayList` and `List`.

The reading and extracting of one log moves into a private static helper that returns the element or null. This keeps the decision "does this log contribute anything" in one place. It also lets an `IOException` from a single file become "skip this file" instead of "abort the archive". Inside the helper the reader is closed in a `finally`, so a failing `readLine` no longer leaks it. The tag strings, the length constant 21 and the joining of lines without line breaks stay exactly as they are. The extracted text is therefore byte-for-byte what it is today: from `<ns2:status_cwu_odp` up to and including `</ns2:status_cwu_odp>`, found after the start. The helper is private, so nothing outside depends on its name.

Entries that are not plain files are skipped with `isFile()` before any read is attempted. I considered also filtering on the ".log" suffix. The folder is private to the app and `writeLog` only ever writes ".log" files, so any other regular file is probably a log too. Changing which regular files count is not what this task is about, and I leave that rule alone. The entry name keeps the same expression it has now: the part after the last slash, colons turned into hyphens, ".log" turned into ".xml". The names inside the archive do not change for anyone who opens it.

After the loop, if nothing was collected, the method returns "0" without touching the zip path. The header of the method's return contract changes accordingly. "0" now covers a missing folder, an empty folder and a folder with no usable log, and "" is kept for a failure while writing the archive. The cache subfolder is still created beforehand as today, since that code sits above and is untouched.

For the write phase, the `ZipOutputStream` variable moves above the `try` and starts as null, so the catch can reach it. After a successful `out.close()` it is set back to null. In the catch, a still-open stream is closed, quietly ignoring a second failure, and the file at `zipFileName` is deleted. If opening the file was what failed, the delete finds nothing and does no harm. The method then returns "" as before. The comment about the platform default charset for `getBytes()` stays, because the bytes are produced the same way.

Two examples show the difference. Suppose the folder holds one file named with a pesel and `2024-01-01T10:00:00.log`, and its content is a fault response with no status element. Today the zip is opened, the loop adds nothing, `close()` throws, the method returns "", and a broken `EMPEWUS-…zip` stays in the cache folder. With the new flow the helper returns null, nothing is collected, the method returns "0", and no file is created.

Now suppose the folder holds a subfolder and one good log. Today the outcome depends on listing order. If the subfolder comes first, `FileReader` throws, the good log is never archived, the zip is left truncated and "" is returned. With the new flow the subfolder is passed over by `isFile()`, the good log yields its element, and the zip contains exactly one entry named with hyphens and ending in ".xml". Its path is returned.

Callers will notice one change. A non-empty folder with no usable log now yields "0" instead of "". From how the result is consumed, the history screen and the clear-history listener probably treat "0" as "nothing to send" and "" as an error, so the new value describes the situation more honestly. A missing folder now gives "0" where it used to throw. `writeLog`, `getInstance`, `logDirectory` and the public signatures are untouched, so the test code that resets `instance` and writes logs keeps working.

A test should pin these cases down. It should write only logs without the element and expect "0" with no zip in the cache subfolder. It should delete the log folder after creating the instance and expect "0" instead of an exception. It should add a subfolder next to a valid log and expect a zip with exactly one entry holding the element, closing tag included. It should also check that a log whose opening tag has no closing tag is left out while another valid log in the same folder is still archived.

@@ -4,7 +4,8 @@
  * directory, and getInstance builds the single instance under a lock. writeLog and archiveLogs
  * both build paths from logDirectory, so an instance must exist before either is called.
  * archiveLogs reads each log, keeps only its status_cwu_odp element and stores that as a .xml
- * entry.
+ * entry. Entries that are not plain files, logs that cannot be read and logs without a complete
+ * element are skipped; when nothing is left to store, or the folder is missing, no zip is written.
  */
 package app.taltania;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,6 +96,58 @@
     }	
 	
 
+	/**
+	 * Returns the status_cwu_odp element of a log, closing tag included, or null when the log
+	 * holds no complete element or cannot be read.
+	 */
+	private static String extractStatusCwuOdp(File file)
+	{
+		StringBuilder sb = new StringBuilder(3000);
+		String line = "";
+
+		String STATUS_CWU_ODP_TAG = "<ns2:status_cwu_odp";
+		String STATUS_CWU_ODP_ENDTAG = "</ns2:status_cwu_odp>";
+		int iStart = -1;
+		int iEnd = -1;
+		int iXMLLength = 21;
+
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try
+			{
+				// readLine drops line breaks, so an element split across lines is still found in
+				// the joined text.
+				while ((line = br.readLine()) != null)
+				{
+					sb.append(line);
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A log that cannot be read is skipped instead of failing the whole archive.
+			return null;
+		}
+
+		iStart = sb.indexOf(STATUS_CWU_ODP_TAG);
+		if (iStart < 0)
+			return null;
+
+		iEnd = sb.indexOf(STATUS_CWU_ODP_ENDTAG, iStart);
+		if (iEnd < 0)
+			return null;
+
+		// 21 is the length of "</ns2:status_cwu_odp>", so the substring includes the closing tag.
+		iEnd += iXMLLength;
+		return sb.substring(iStart, iEnd);
+	}
+
+
 	public static String archiveLogs(Context context)
 	{
 		String filedate;
@@ -111,69 +166,73 @@
 		
 		File[] files = new File(logDirectory).listFiles();
 		
-		// Returns "0" for an empty folder, "" if an exception is caught, otherwise the full zip
-		// path.
-		if (files.length == 0)
+		// Returns "0" when the folder is missing or empty or no log holds a complete
+		// status_cwu_odp element, "" if an exception is caught, otherwise the full zip path.
+		if (files == null || files.length == 0)
 			return "0";
+
+		// The entries are gathered before the zip is opened, so that no empty or half-built
+		// archive is created when there is nothing worth storing.
+		List<String> entryNames = new ArrayList<String>();
+		List<String> entryContents = new ArrayList<String>();
+
+		for (File file : files)
+		{
+			// Subfolders and other entries that are not plain files are not logs.
+			if (!file.isFile())
+				continue;
+
+			// Only the status_cwu_odp element of each log goes into the archive; logs without a
+			// complete element, or that cannot be read, get no entry in the zip.
+			String logEntry = extractStatusCwuOdp(file);
+			if (logEntry == null || logEntry.length() == 0)
+				continue;
+
+			// Uses the base name with colons turned into hyphens, e.g. "x_T12:30:05.log"
+			// becomes "x_T12-30-05.xml".
+			entryNames.add(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1).replace(":","-").replace(".log",".xml"));
+			entryContents.add(logEntry);
+		}
+
+		if (entryNames.isEmpty())
+			return "0";
+
+		ZipOutputStream out = null;
 		
 		try
 		{
 			FileOutputStream dest = new FileOutputStream(zipFileName);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-			for (File file : files)
-			{
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				StringBuilder sb = new StringBuilder(3000);
-				String line = "";													
-
-				String STATUS_CWU_ODP_TAG = "<ns2:status_cwu_odp";				
-				String STATUS_CWU_ODP_ENDTAG = "</ns2:status_cwu_odp>";				
-				int iStart = -1;
-				int iEnd = -1;
-				int iXMLLength = 21;
-                String logEntry = null;
-
-				// readLine drops line breaks, so an element split across lines is still found in
-				// the joined text.
-				while ((line = br.readLine()) != null) 
-				{
-					sb.append(line);
-				}
-				br.close();
-
-				// Only the status_cwu_odp element of each log goes into the archive
-				iStart = sb.indexOf(STATUS_CWU_ODP_TAG);
-				if (iStart >= 0) {
-                    iEnd = sb.indexOf(STATUS_CWU_ODP_ENDTAG, iStart);
-                    if (iEnd >= 0) {
-                        // 21 is the length of "</ns2:status_cwu_odp>", so the substring includes
-                        // the closing tag.
-                        iEnd += iXMLLength;
-                        logEntry = sb.substring(iStart, iEnd);
-                    }
-                }
-
-                // Logs without a complete element get no entry in the zip.
-                if (logEntry != null && logEntry.length() > 0)
-                {
-                    // Uses the base name with colons turned into hyphens, e.g. "x_T12:30:05.log"
-                    // becomes "x_T12-30-05.xml".
-                    ZipEntry zEntry = new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1).replace(":","-").replace(".log",".xml"));
-                    out.putNextEntry(zEntry);
-
-                    // getBytes() encodes with the platform default charset.
-                    byte[] data = logEntry.getBytes();
-                    out.write(data, 0, data.length);
-                    out.closeEntry();
-                }
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
+
+			for (int i = 0; i < entryNames.size(); i++)
+			{
+				ZipEntry zEntry = new ZipEntry(entryNames.get(i));
+				out.putNextEntry(zEntry);
+
+				// getBytes() encodes with the platform default charset.
+				byte[] data = entryContents.get(i).getBytes();
+				out.write(data, 0, data.length);
+				out.closeEntry();
 			}
 			out.close();
+			out = null;
 			
 			return zipFileName;
 		}
 		catch(Exception e)
 		{
+			// Leave no half-written archive behind in the cache folder.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException closeError)
+				{
+				}
+			}
+			new File(zipFileName).delete();
 		}
 		
 		return "";
